Starting the VPN before the user has consented can leave an attempt without an answer. A second start opens another consent dialog over the first, and the attempt it replaces is never reported as ended. An attempt can also connect after the user pressed disconnect on the quick-settings tile, and outcomes that occur while Dart is not listening are lost. We want at most one consent dialog at a time, and every tagged attempt that waits on it should get its outcome. Replaced or disconnected attempts should be reported as disconnected, and outcomes should reach Dart once it listens. Otherwise the app can show a connection that never resolves.

The consent flow has one slot, `pendingStartQueue.pending`, and one request code, 1001. A start that needs permission fills the slot and launches the system dialog, and `onActivityResult` empties the slot and either starts the service or reports a denial. That works for one start and one answer. It breaks as soon as a second request, a disconnect or a silent Dart side gets involved, because nothing records whether a dialog is already open and nothing speaks for a start that a newer start pushes out of the slot.

The clearest case is two tagged starts. Say attempt 7 is staged and attempt 8 arrives while the dialog is up. In the present branch `current` is 7 and `attemptId` is 8, so the untagged guard does not apply. The slot is overwritten with 8, `startActivityForResult` runs again with 1001, and Dart gets "requesting_permission". Attempt 7 gets no event at all. If the user denies the upper dialog, 8 is reported as denied. If they then grant the dialog underneath, `staged` is null, so consent is given and nothing starts.

With the new lines the same sequence opens nothing further. `requestConsent` sees `consentShowing` and returns, `supersedeStagedStart` reports status "disconnected" with attemptId 7, and 8 takes the slot. A grant then reports "permission_granted" for 8 and sends the START intent with attemptId 8. A denial reports "permission_denied" for 8. Each attempt has an answer, and the one dialog on screen belongs to the latest start.

I considered a queue of several waiting starts, which the name `PendingStartQueue` might suggest. That would be wrong here: consent is given to the app, not to a single configuration, and only the newest tagged start is still wanted once it is granted. Keeping a single slot and making its replacement visible is enough. I also do not want to reject attempt 8 while 7 waits, because the present code already lets a newer tagged start win and Dart probably relies on that.

For the replaced attempt I reuse "disconnected" instead of inventing a status. The stop branch already sends exactly that for a staged start that never reached the service, with the same two keys, so Dart probably handles it. "permission_denied" would be untrue, since the user has not answered yet. Two cases stay silent. A start that repeats the staged id continues the same attempt, and announcing its end would contradict the start just accepted. An untagged start has no id Dart could match, so a null-id "disconnected" could easily be read as being about the new attempt.

The rule that an untagged start does not displace a tagged one stays as it is on the consent path: it still answers "requesting_permission" and leaves attempt 7 alone. The direct path is different. When `VpnService.prepare` returns null while something is still staged, the present code starts the service and leaves the old entry in the slot, so a later grant would start the older configuration over the newer one. There the running start has to win whether or not it carries an id, so the slot is cleared before the service is started.

The order of launching and staging matters too. At present `queue.pending = incoming` comes before `startActivityForResult`. If the launch throws, the entry stays behind with no dialog to consume it, and a later untagged start is told "requesting_permission" indefinitely when the leftover is tagged. I launch first and stage afterwards, and `consentShowing` is set only once the launch has returned. The exception still propagates as it does now. The result is delivered later on the main thread, so it cannot arrive before the slot is filled.

`prepare` shares the code 1001, so it has to share the dialog flag as well. Otherwise it could still put a second dialog over one opened by a start. It keeps answering "requesting" or "granted", and it still stages nothing. I am leaving its silence about the user's choice alone: a "permission_granted" with a null id looks the same as the event for an untagged start, and Dart might wait for a connection nobody asked for. If a start arrives while a dialog from `prepare` is open, that dialog now answers the start, which is what the user would expect.

The tile is the other way an attempt goes wrong. On "disconnect", `onNewIntent` sends STOP to the service, but the service has never heard of a staged start, so a consent granted afterwards connects the VPN the user just asked to turn off. Dropping the slot there fixes it, whatever id the entry has, because the tile means the whole VPN. STOP is still sent, since another tunnel may be running. Whether the dialog survives the new intent depends on the launch mode, which I would have to check, but the slot is empty in either case.

The stop call keeps its exact id comparison. A stop for attempt 7 cancels a staged 7 and answers "stopping" without reaching the service, and a stop for another id still goes to the service and leaves the slot alone. The only change there is that the event goes through the common sending path. After such a stop the dialog may still be up, and that is where the flag helps again: a new start takes the empty slot and waits for that same dialog instead of opening another.

The lost events come from `eventSink?.success`. With a null sink and attempt 7 denied, the slot is cleared and the event disappears, leaving nothing for Dart to find later. I keep these outcomes in a small list and hand them over in order when a sink is set. A custom setter on `eventSink` is the least intrusive place for that, because the property keeps its name and type and any code that assigns it still compiles. `EventStreamHandler` takes the activity and is probably the one that sets the sink, so the delivery happens while Dart is subscribing.

Holding events has a cost: Dart may hear about an attempt some time after it ended. For a tagged attempt that does no harm, since the id says which one it was. For an untagged one it is a little ambiguous, but so is the live event today. I see no need for a size limit, because an entry arises only when a waiting start ends, which needs a user's answer, a disconnect or another start. A null sink assignment must not touch the list, so the setter returns early for it.

The START intent is built twice today, once after a grant and once on the direct path, with a comment promising that the extras match. Since both paths now hold a `PendingStart`, one method can build it: `config` and `serverName` always, `attemptId` and `autoNames` only when present, `allDeadEpisode` only when true. That keeps the two paths from drifting apart. The action string and extra names do not change, and neither does the signature of `handleMethodCall`, which `ActivityChannelHandler` calls with the activity, the call and the result.

A test should pin the sequences, not the helpers. Start 7 then 8 should launch one dialog, report 7 as disconnected once, and start only 8 on a grant. Start 7 twice should report no disconnect. Start 7 followed by a tile disconnect and a grant should start nothing. A denial with a null sink should arrive when a sink is set, and only once. A launch that throws should leave the slot empty and let the next start open a dialog. One limit remains: a recreated activity begins with an empty slot and a false flag, so a grant delivered to it starts nothing, just as today.

@@ -89,10 +89,18 @@
      */
     var methodChannel: MethodChannel? = null
     /**
-     * Only read in this class, always through ?., so permission and cancel events emitted while it
-     * is null are dropped rather than queued.
+     * Null while Dart does not listen on the events channel. Start outcomes go through
+     * sendStartEvent, which holds them back while this is null; setting a sink delivers the held
+     * ones in the order they happened.
      */
     var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            while (heldStartEvents.isNotEmpty()) {
+                value.success(heldStartEvents.removeFirst())
+            }
+        }
 
     // Pending notification permission request
     var pendingPermissionResult: MethodChannel.Result? = null
@@ -114,6 +122,18 @@
 
     // Start request staged while the VPN consent dialog is shown.
     val pendingStartQueue = PendingStartQueue(25, false)
+
+    /**
+     * True from opening the VPN consent dialog until its 1001 result arrives. Both start and
+     * prepare go through requestConsent, which opens no second dialog while this is set.
+     */
+    private var consentShowing: Boolean = false
+
+    /**
+     * Start outcomes that happened while eventSink was null, oldest first. The eventSink setter
+     * empties it.
+     */
+    private val heldStartEvents = ArrayDeque<Map<String, Any?>>()
 
     /**
      * Harnesses keyed by the Dart-supplied harnessId. computeIfAbsent in startProxyTest makes a
@@ -235,6 +255,9 @@
             // disconnect must act even if the engine was torn down: there is no
             // Dart client to forward it to.
             if (tileAction == "disconnect") {
+                // A start still waiting on consent is unknown to the service and would connect
+                // after the user asked to disconnect, so it is dropped here, whatever its id.
+                cancelStagedStart()
                 val stop = Intent(this, SingBoxVpnService::class.java)
                 stop.action = "com.sydenia.STOP"
                 startService(stop)
@@ -310,41 +333,88 @@
         }
 
         if (requestCode == 1001) {
-            // Consume the staged start exactly once.
-            val queue = pendingStartQueue
+            // The dialog is gone, so the next start or prepare may open it again.
+            consentShowing = false
             // The staged start is taken and cleared before the result code is checked, so both
-            // grant and denial consume it. A 1001 result from "prepare", which stages nothing,
-            // finds null and emits no event.
-            val staged = queue.pending
-            queue.pending = null
-            if (staged != null) {
-                // attemptId may be null for an untagged start; the events then carry a null
-                // attemptId and the intent gets no attemptId extra.
-                val attemptId = staged.attemptId
-
-                if (resultCode == RESULT_OK) {
-                    // Permission granted — start the VPN, passing on the attempt id.
-                    eventSink?.success(mapOf("status" to "permission_granted", "attemptId" to attemptId))
-                    // Same action and extras as the direct-start branch in handleMethodCall, with
-                    // the optional extras added only when present, so the service sees the same
-                    // fields either way.
-                    val intent = Intent(this, SingBoxVpnService::class.java).apply {
-                        action = "com.sydenia.START"
-                        putExtra("config", staged.config)
-                        putExtra("serverName", staged.serverName)
-                        attemptId?.let { putExtra("attemptId", it) }
-                        staged.autoNames?.let { putExtra("autoNames", it) }
-                        if (staged.allDeadEpisode) {
-                            putExtra("allDeadEpisode", true)
-                        }
-                    }
-                    // The return keeps the denied event below from also being sent.
-                    startForegroundService(intent)
-                    return
-                }
+            // grant and denial consume it exactly once. With nothing staged, as after a lone
+            // "prepare" or a start cancelled in the meantime, no event is sent.
+            val staged = pendingStartQueue.pending ?: return
+            pendingStartQueue.pending = null
+            if (resultCode == RESULT_OK) {
+                // Permission granted — start the VPN, passing on the attempt id.
+                sendStartEvent("permission_granted", staged.attemptId)
+                startVpnService(staged)
+            } else {
                 // Permission denied
-                eventSink?.success(mapOf("status" to "permission_denied", "attemptId" to attemptId))
+                sendStartEvent("permission_denied", staged.attemptId)
             }
+        }
+    }
+
+    /**
+     * Opens the VPN consent dialog unless one is already up; the open one then answers for
+     * whatever is staged when its result arrives. The flag is set only after the launch went
+     * through, so a failed launch does not block later requests.
+     */
+    private fun requestConsent(permissionIntent: Intent) {
+        if (consentShowing) return
+        startActivityForResult(permissionIntent, 1001)
+        consentShowing = true
+    }
+
+    /**
+     * Hands a start to the service, either directly or after consent. The optional extras are
+     * added only when present, so an untagged start carries no attemptId extra.
+     */
+    private fun startVpnService(start: PendingStart) {
+        val intent = Intent(this, SingBoxVpnService::class.java).apply {
+            action = "com.sydenia.START"
+            putExtra("config", start.config)
+            putExtra("serverName", start.serverName)
+            start.attemptId?.let { putExtra("attemptId", it) }
+            start.autoNames?.let { putExtra("autoNames", it) }
+            if (start.allDeadEpisode) {
+                putExtra("allDeadEpisode", true)
+            }
+        }
+        startForegroundService(intent)
+    }
+
+    /**
+     * Drops the staged start, if any, and reports it as disconnected. It never reached the
+     * service, so nobody else would report its end.
+     */
+    private fun cancelStagedStart() {
+        val staged = pendingStartQueue.pending ?: return
+        pendingStartQueue.pending = null
+        sendStartEvent("disconnected", staged.attemptId)
+    }
+
+    /**
+     * Empties the slot for a newer start with the given id. The replaced attempt is reported as
+     * disconnected, except when it has no id to match or when the newer start repeats its id and
+     * so continues the same attempt.
+     */
+    private fun supersedeStagedStart(attemptId: Long?) {
+        val staged = pendingStartQueue.pending ?: return
+        if (staged.attemptId == null || staged.attemptId == attemptId) {
+            pendingStartQueue.pending = null
+            return
+        }
+        cancelStagedStart()
+    }
+
+    /**
+     * Sends the outcome of a start to Dart, or holds it until Dart listens. attemptId is null for
+     * an untagged start.
+     */
+    private fun sendStartEvent(status: String, attemptId: Long?) {
+        val event: Map<String, Any?> = mapOf("status" to status, "attemptId" to attemptId)
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            heldStartEvents.addLast(event)
         }
     }
 
@@ -531,47 +601,35 @@
                     // false.
                     val allDeadEpisode = call.argument<Any>("allDeadEpisode") == true
                     if (config != null) {
+                        val incoming = PendingStart(config, serverName, attemptId, autoNames, allDeadEpisode)
                         // Check if we have VPN permission
                         val permissionIntent = VpnService.prepare(activity)
                         // VpnService.prepare returns an intent only when the user has not yet
                         // consented to this app as a VPN; null means the service can start right
                         // away.
                         if (permissionIntent != null) {
-                            // Need permission - stage the start and request it.
-                            val queue = activity.pendingStartQueue
-                            val incoming = PendingStart(config, serverName, attemptId, autoNames, allDeadEpisode)
+                            // Need permission - stage the start and let the dialog answer it.
                             // Example: attempt 7 is staged and an untagged start arrives. It
-                            // answers requesting_permission but keeps attempt 7 and opens no
-                            // second dialog. A tagged start, or any start with nothing staged,
-                            // replaces the slot and opens consent again.
-                            val current = queue.pending?.attemptId
+                            // answers requesting_permission but keeps attempt 7. Attempt 8 would
+                            // take the slot instead, and 7 would be reported as disconnected.
+                            val current = activity.pendingStartQueue.pending?.attemptId
                             // An untagged start does not replace a staged tagged attempt.
                             if (current != null && attemptId == null) {
                                 result.success("requesting_permission")
                                 return
                             }
-                            queue.pending = incoming
-                            // onActivityResult reads the staged entry back under the same code
-                            // 1001.
-                            activity.startActivityForResult(permissionIntent, 1001)
+                            // Requested before the slot is touched, so a dialog that cannot be
+                            // launched leaves no staged start behind. onActivityResult reads the
+                            // staged entry back under code 1001.
+                            activity.requestConsent(permissionIntent)
+                            activity.supersedeStagedStart(attemptId)
+                            activity.pendingStartQueue.pending = incoming
                             result.success("requesting_permission")
                         } else {
-                            // Permission already granted - start service with the attempt id when
-                            // the caller supplied one.
-                            val intent = Intent(activity, SingBoxVpnService::class.java).apply {
-                                // Extras match those that onActivityResult sends after consent, so
-                                // a start with and without the dialog gives the service the same
-                                // fields.
-                                action = "com.sydenia.START"
-                                putExtra("config", config)
-                                putExtra("serverName", serverName)
-                                attemptId?.let { putExtra("attemptId", it) }
-                                autoNames?.let { putExtra("autoNames", it) }
-                                if (allDeadEpisode) {
-                                    putExtra("allDeadEpisode", true)
-                                }
-                            }
-                            activity.startForegroundService(intent)
+                            // Permission already granted - start the service now. A start still
+                            // staged is older than this one and must not run after it.
+                            activity.supersedeStagedStart(attemptId)
+                            activity.startVpnService(incoming)
                             result.success("starting")
                         }
                     } else {
@@ -583,22 +641,13 @@
                 "stop" -> {
                     val attemptId = call.argument<Number>("attemptId")?.toLong()
                     // A stop for the attempt still waiting on consent just drops it.
-                    val queue = activity.pendingStartQueue
-                    var cancelled: PendingStart? = null
-                    val staged = queue.pending
+                    val staged = activity.pendingStartQueue.pending
                     // The ids must be equal, so a stop without an id also cancels a staged
                     // untagged start, while a stop for another id leaves the staged start alone
                     // and goes to the service.
                     if (staged != null && staged.attemptId == attemptId) {
-                        queue.pending = null
-                        cancelled = staged
-                    }
-                    // A cancelled start never reached the service, so the disconnected event is
-                    // sent from here and no STOP intent follows.
-                    if (cancelled != null) {
-                        activity.eventSink?.success(
-                            mapOf("status" to "disconnected", "attemptId" to cancelled.attemptId),
-                        )
+                        // The start never reached the service, so no STOP intent follows.
+                        activity.cancelStagedStart()
                         result.success("stopping")
                         return
                     }
@@ -765,10 +814,10 @@
                     // Prepare VPN connection (request permission if needed)
                     val intent = VpnService.prepare(activity)
                     if (intent != null) {
-                        // Uses the same code 1001 as start but stages nothing, so onActivityResult
-                        // sends no event and Dart learns nothing of the user's choice from this
-                        // call.
-                        activity.startActivityForResult(intent, 1001)
+                        // Shares the dialog and code 1001 with start but stages nothing, so Dart
+                        // learns nothing of the user's choice from this call alone. A dialog that
+                        // is already up is left to answer for both.
+                        activity.requestConsent(intent)
                         result.success("requesting")
                     } else {
                         result.success("granted")
